When several data sets of one location are picked individually by name for verification, each is treated as if it were alone at its location, so they are not offered as comparisons for each other. Names sharing a location should belong together, each counted once, so related series can be checked side by side.

The comment on buildDataNames promises a Vector of NameLists, one for each location. The branch that handles a plain String does not keep that promise. It takes the text before the first '.' as the location, always makes a new NameList for it, puts the single name in, and adds it to dataNames. Two names of the same location therefore end up in two lists of one name each. Comparisons are probably drawn from the other names in the same NameList, so a list of one name leaves nothing to compare with.

With "Loc1.Stage" and "Loc1.Flow" as input, the present lines give two NameLists, both with the location "Loc1", holding one name each. With the new lines the first name creates the "Loc1" list and the second joins it, so there is one list holding "Loc1.Stage" and "Loc1.Flow" in that order. A lone "Loc2.Stage" still gets a list of its own.

I do the grouping where the lists are built, because that is where the location is worked out and where the comment already describes the result. Merging later, when the data sources are made, would leave this method returning several lists per location. A small lookup that returns the existing list, or adds a new one, is enough. A linear search over dataNames should do for selections made by hand, and it leaves the Vector as the only structure to maintain.

Sharing a list brings one new risk: if "Loc1.Stage" arrives twice, it would sit in the list twice and probably be compared with itself, so I add a name only when the list does not hold it yet. A String can also join a list that is already in dataNames for its location from another kind of entry, which fits the same rule. The location match is exact, including case. The status summary calls showDataVerify, whose signature I leave alone. A test should pin down two names of one location, a repeated name, and names of two different locations.

@@ -487,6 +487,24 @@
 
 
 
+/**finds the NameList of a location in dataNames, adding an empty one
+* if the location has none yet.
+*/
+	private static NameList findNameList(Vector dataNames, String locationName)
+	{
+		for(Object o: dataNames)
+		{
+			NameList existing = (NameList)o;
+			if(existing.locationName.equals(locationName))
+			{
+				return existing;
+			}
+		}
+		NameList nameList = new NameList(locationName);
+		dataNames.add(nameList);
+		return nameList;
+	}
+
 /**builds a Vector of NameLists, one for each location
 * with Oracle data set names, sorted by location name.
 */
@@ -540,9 +558,12 @@
 				int loc = s.indexOf(".");
 				if(loc > 0)
 				{
-					NameList nameList = new NameList(s.substring(0, loc));
-					nameList.names.add(s);
-					dataNames.add(nameList);
+					// Names of one location share a NameList; a repeated name is kept once.
+					NameList nameList = findNameList(dataNames, s.substring(0, loc));
+					if(!nameList.names.contains(s))
+					{
+						nameList.names.add(s);
+					}
 				}
 			}
 		}
